Retries started by a network change, a wake job or a config change currently use up the timed retry schedule, although the schedule's length is documented as capping timed attempts only. A few such runs early in an exhaustion episode make the next waits jump ahead to longer ones, or park the episode with scheduled waits never tried. Only attempts started by an elapsed scheduled wait should count towards the schedule, and the immediate rerun after a config change should not. Attempt numbers must keep counting every run, so they may exceed the schedule's length.

The constructor documents the schedule as the delay before each timed attempt, with its length capping the timed attempts. The code that settles a finished run does not keep to that. It compares attempts with schedule.size to decide on CAPPED, and otherwise reads the next delay from schedule[attempts]. But attempts is raised in admit for every run that gets through, whatever the trigger was. One number serves both as the count of all runs and as the position in the timed schedule, and those are the same thing only when every run is started by a timer.

The effect is worst where the retry logic matters most. When the network is unsettled, several event runs can come early in an episode, and each of them pushes the schedule forward by one entry. Once there have been as many runs as entries, finish sets waitingForEvent and returns CAPPED with no arm. From then on only NETWORK, WAKEJOB or CONFIG can start a run, as the comment there says. If the network then settles, no timed attempt follows, although the schedule still has waits that never elapsed.

Take a schedule of 10_000, 20_000 and 30_000 with an event spacing of 5_000, and enter at 0. A network run is admitted at 6_000 and finishes at 7_000, another runs from 13_000 to 14_000, and a third from 20_000 to 21_000. Today the first finish arms attempt 2 with 20_000, the second arms attempt 3 with 30_000, and the third returns CAPPED. Not one timer has fired. With timed attempts counted separately, all three finishes return ARMED with a delay of 10_000, for attempts 2, 3 and 4.

The config path shows the same fault in a less obvious way. Suppose the first timer starts attempt 1 and a config change arrives while it runs. Finish returns CONFIG_PENDING with an arm for attempt 2 and a delay of 0. When that rerun finishes, attempts is 2, so the present lines arm 30_000 and the 20_000 wait is skipped for good. The wanted outcome is attempt 3 after 20_000, because just one scheduled wait has elapsed by then. The existing comment already says the rerun is not limited by the schedule length, so it makes little sense for it to shorten the schedule.

I therefore keep a second counter, timedAttempts, beside attempts. It goes up in admit only when a scheduled wait has elapsed, and finish uses it for both the cap and the index. Using it for one alone would be wrong: a corrected cap with the old index could read past the end of the array as soon as event runs pushed attempts up to the schedule's size. With the same counter in both, the ARMED branch is reached only when timedAttempts is below schedule.size, so schedule[timedAttempts] is always in range.

Checking for Trigger.TIMER in admit is not enough by itself. The zero-delay rerun is handed out as an Arm with a token like any other, so the caller probably presents it as a TIMER when it fires. Counting it would leave the config example broken. I record in configRerunArmed that the live arm is such a rerun, set it where finish creates that arm, and let admit skip the count when it is set.

The flag needs care because the rerun may never fire. Another trigger, for example a second CONFIG, may be admitted first, and admit then bumps armToken, which makes the rerun's timer stale. The flag has to go with it, or the next real timer would be taken for a rerun and go uncounted. Clearing it on every admission, after it has been read, covers this. Enter and cancel reset both new fields as well, alongside the state they already reset, so nothing carries over from one episode to the next.

I considered not raising attempts for event runs at all, which would need no second counter. I reject it because attempts numbers the runs: each Arm carries attempts + 1, and finish takes an attempt number, probably so that a late result from an older run can be ignored. If two runs shared a number, that protection would be lost. Giving Arm an extra field for its kind is another way, but Arm is a public data class and callers have no use for the distinction. Private state does the job without touching its shape, and Trigger stays as it is too, which matters because ExhaustionHoldPolicy takes it as a parameter type.

One consequence deserves a decision. An event run retires the timer that was armed, since admit bumps the token, and its finish now arms the same entry again from the start. In the network example the 10_000 wait restarts after each run. I think this is right: an attempt has just been made, so waiting the full entry before the next timed one is what the schedule is for. Events still arrive no faster than minEventSpacingMs is meant to allow, so this does not open a tight loop.

Callers see two differences. CAPPED can come later than before when events or config changes are mixed in, and Arm.attempt can be larger than the schedule's length in an ARMED settlement. The second is already possible for a CONFIG_PENDING arm, which ignores the length. If some caller displays the number as a share of the schedule, that still has to be checked. With timers alone and no config change, both counters move together, so delays and the cap stay the same.

Once all entries are used, runs started by events do not revive the schedule. The counter stays at schedule.size, so each later finish without a pending config change returns CAPPED again. A config rerun at that point still gets its zero-delay arm and then settles as CAPPED. That matches the idea of parking until something external happens, and I see no reason to refill the schedule here.

Tests should pin the two examples with their delays and attempt numbers, and a run of timers alone that gives 20_000, then 30_000, then CAPPED on the third finish. One more case should let a CONFIG trigger overtake the armed rerun and check that the next timer is counted. Another should cancel while a rerun is armed, enter again, and confirm that the first timer of the new episode uses up one entry.

@@ -11,9 +11,16 @@
  *
  * Timer admission is fenced by the [Arm.token] it was armed with: every admitted run, new
  * arm and cancellation bumps the token, so an older timer is stale.
+ *
+ * Two counts are kept apart. Every admitted run gets the next attempt number, and a finish is
+ * matched by that number. The timed schedule moves on only when one of its own waits elapsed,
+ * so runs started by an event or a config change leave the remaining timed waits in place.
  */
 class ExhaustionRetryController @JvmOverloads constructor(
-    /** Delay in ms before each timed attempt; its length caps the timed attempts. */
+    /**
+     * Delay in ms before each timed attempt; its length caps the timed attempts. Runs started
+     * by an event, a config change or a config rerun use up no entry.
+     */
     private val schedule: LongArray = ExhaustionHoldPolicy.TIMED_BACKOFF_MS,
     /** Minimum spacing between an earlier attempt and one admitted by a network/wake event. */
     private val minEventSpacingMs: Long = ExhaustionHoldPolicy.MIN_EVENT_SPACING_MS,
@@ -40,11 +47,23 @@
         IDLE,
     }
 
+    /**
+     * A wait the caller should time. [attempt] numbers the run that would follow, counting runs
+     * of every trigger, so it can be larger than the length of the timed schedule.
+     */
     data class Arm(val generation: Long, val token: Long, val attempt: Int, val delayMs: Long)
 
     private var generation = 0L
     private var armToken = 0L
+    /** Runs admitted in this episode, whatever started them. */
     private var attempts = 0
+    /**
+     * Runs started by an elapsed scheduled wait. This is also the index of the next schedule
+     * entry to arm, and never exceeds the schedule length.
+     */
+    private var timedAttempts = 0
+    /** The live arm is the zero-delay rerun for a config change, not a scheduled wait. */
+    private var configRerunArmed = false
     private var coalesced = 0
     private var holding = false
     private var running = false
@@ -68,6 +87,9 @@
         // Each episode gets a fresh generation, which every Arm of that episode carries.
         generation++
         attempts = 0
+        // Each episode starts with the whole timed schedule ahead of it.
+        timedAttempts = 0
+        configRerunArmed = false
         coalesced = 0
         running = false
         waitingForEvent = false
@@ -108,6 +130,14 @@
         waitingForEvent = false
         configPending = false
         attempts++
+        // Only an elapsed scheduled wait uses up a schedule entry. The config rerun also comes in
+        // as a TIMER, but its zero delay is not part of the schedule.
+        if (trigger == Trigger.TIMER && !configRerunArmed) {
+            timedAttempts++
+        }
+        // Any admitted run retires the live arm, so a rerun overtaken by another trigger must not
+        // mark the next scheduled wait as a rerun.
+        configRerunArmed = false
         lastAttemptMs = nowMs
         // Whatever timer was armed is now stale, even when an event rather than that timer started
         // the run.
@@ -141,7 +171,8 @@
             // A config change arrived during the attempt: rerun without delay.
             configPending = false
             waitingForEvent = false
-            // This rerun is not limited by the schedule length.
+            // This rerun is not limited by the schedule length and uses up none of it.
+            configRerunArmed = true
             armToken++
             return Settlement(
                 SettleResult.CONFIG_PENDING,
@@ -149,19 +180,24 @@
             )
         }
         /**
-         * With a 3-entry schedule, the third finish returns CAPPED. No valid token remains, so
-         * only NETWORK, WAKEJOB or CONFIG can admit.
+         * The cap looks at timed attempts alone. With a 3-entry schedule, the finish of the third
+         * timed attempt returns CAPPED, and so does each later finish with no config change
+         * pending. No valid token remains, so only NETWORK, WAKEJOB or CONFIG can admit.
+         *
+         * An event or CONFIG run before that retires the armed timer without using up its entry,
+         * so the same wait is armed again in full.
          */
-        return if (attempts >= schedule.size) {
+        return if (timedAttempts >= schedule.size) {
             // Timed schedule exhausted: wait for an external event.
             waitingForEvent = true
             Settlement(SettleResult.CAPPED)
         } else {
-            // After attempt n, the wait before attempt n + 1 is schedule[n].
+            // After n timed attempts, the wait before the next one is schedule[n], however many
+            // other runs came in between. The attempt number still counts them all.
             armToken++
             Settlement(
                 SettleResult.ARMED,
-                Arm(generation, armToken, attempts + 1, schedule[attempts]),
+                Arm(generation, armToken, attempts + 1, schedule[timedAttempts]),
             )
         }
     }
@@ -177,6 +213,8 @@
         configPending = false
         attempts = 0
         coalesced = 0
+        timedAttempts = 0
+        configRerunArmed = false
         // Invalidate any timer armed for the cancelled episode.
         armToken++
         return true
